Calls made through safeApiCall do not recognise a temporary ban. When the server marks a response with tempBan, the user sees a generic failure, or a permanent ban if banned is set too, and the end of the ban is lost. legacySafeApiCall already tells the two apart.

Both forms of safeApiCall should report such a response as Error.TemporaryBanned, with the same text that legacySafeApiCall gives, including the unBannedAt value when there is one. This replaces the server's msg and takes precedence over the other failure kinds. Successful responses, legacySafeApiCall results and existing call sites must not change.

Both overloads of safeApiCall sort an unsuccessful Response by looking at banned first, then at the msg text, and then falling back to Error.OTHER. Neither looks at tempBan, and the comment on the mapper overload says so openly. legacySafeApiCall works on the same Response type and does check tempBan, so the information is already in the object that safeApiCall receives. It is simply not used there.

The consequence depends on the other flag. Take a response with status false, tempBan true, banned false, unBannedAt "tomorrow" and msg "Account suspended". Today safeApiCall returns a Failure with the text "Account suspended" and Error.OTHER, so a caller has no way to tell it from any ordinary server error. With the new branch the same response gives "Banned until tomorrow" and Error.TemporaryBanned. If banned is true as well, today's result is Error.Banned, which wrongly suggests a permanent ban; after the change it is also Error.TemporaryBanned, with the same text.

The order of the checks matters as much as the check itself. legacySafeApiCall tests tempBan after status and before banned, so that a response with both flags set counts as temporary. I put the new branch in the same position in both overloads. A response with status true therefore still becomes a Success whatever its flags say. A temporarily banned response whose msg would also match the "Trail Exaust" test is now reported as a ban, which is again how the legacy method orders these cases. The test on msg itself stays exactly as it is, and responses without tempBan reach it as before.

The wording is currently built inline in legacySafeApiCall: "Banned", followed by " until " and the unBannedAt value if that value is neither null nor empty. Copying those lines into two more methods would leave three places that could drift apart, so I move the wording into a private function, temporaryBanMessage, and let all three methods call it. It takes a Response<*>, because the text does not depend on the payload type, and it returns only the String. Each method still builds its own Failure in its own when, which keeps the branches as readable as the ones next to them.

I considered going further and moving all the failure sorting into one shared function. The branches are nearly the same, so it is tempting, but it would also touch the banned and msg checks, which need no change here. Sharing only the ban text is enough. Redirecting safeApiCall to legacySafeApiCall is no better, because the legacy method succeeds with the whole Response, while safeApiCall returns either the data or the mapped value.

The visible cost is that msg no longer reaches the caller for a temporary ban. That is deliberate: legacySafeApiCall already drops it in this case, and one consistent text is the point of the change. Error.TemporaryBanned is an existing value, so nothing new has to be declared. Screens fed by safeApiCall probably handle fewer error kinds than those fed by the legacy method, so it is worth checking that they do something sensible with this one.

Signatures stay untouched. CourseRemoteDataSource calls safeApiCall with a trailing lambda after a mapper reference and also with named mapper and apiCall arguments, and both forms keep compiling. The comment on the mapper overload becomes false, so it has to describe the new order. The explanation of the "tomorrow" example belongs with the wording, so it moves from legacySafeApiCall to the new function.

Tests should run both overloads with tempBan true, once with banned true and once with banned false, and expect Error.TemporaryBanned each time. For the text they should cover unBannedAt as "tomorrow", as an empty string and as null, where the last two give just "Banned". A response with only banned set must still give Error.Banned with the server's msg, and a response with status true and tempBan true must still be a Success. The same unBannedAt cases against legacySafeApiCall would confirm that moving the wording leaves its result alone.

@@ -47,13 +47,9 @@
             when {
                 response.status -> Resource.Success(response)
                 // tempBan is checked before banned, so a response with both flags set is reported
-                // as TemporaryBanned. An unBannedAt of "tomorrow" gives "Banned until tomorrow",
-                // while a null or empty one gives just "Banned".
-                response.tempBan == true -> {
-                    val unBanAt = if (response.unBannedAt.isNullOrEmpty()) "" else " until ${response.unBannedAt}"
-                    val error = "Banned" + unBanAt
-                    Resource.Failure(error, Error.TemporaryBanned)
-                }
+                // as TemporaryBanned.
+                response.tempBan == true ->
+                    Resource.Failure(temporaryBanMessage(response), Error.TemporaryBanned)
                 response.banned == true -> {
                     Resource.Failure(errorString, Error.Banned)
                 }
@@ -68,9 +64,12 @@
         }
     }
     /**
-     * This method does not check tempBan, so a temporarily banned response becomes Banned only if
-     * banned is also true, and OTHER otherwise. The mapper runs only on success, and an exception
-     * it throws is caught by callHandler and returned as a Failure.
+     * tempBan is checked before banned and before the msg text, as in legacySafeApiCall, so a
+     * temporarily banned response becomes TemporaryBanned even if banned is also true. Its text
+     * comes from temporaryBanMessage, and the server's msg is dropped.
+     *
+     * The mapper runs only on success, and an exception it throws is caught by callHandler and
+     * returned as a Failure.
      */
     suspend fun <Input, Output> safeApiCall(mapper: (Input) -> Output, apiCall: suspend () -> Response<Input>): Resource<Output> {
 
@@ -79,6 +78,8 @@
             val errorString = response.msg ?: ""
             when {
                 response.status -> Resource.Success(mapper.invoke(response.data))
+                response.tempBan == true ->
+                    Resource.Failure(temporaryBanMessage(response), Error.TemporaryBanned)
                 response.banned == true -> Resource.Failure(errorString, Error.Banned)
                 errorString.contains("Trail Exaust") -> {
                     Resource.Failure(errorString, Error.TrialExhausted)
@@ -98,6 +99,8 @@
 
             when {
                 response.status -> Resource.Success(response.data)
+                response.tempBan == true ->
+                    Resource.Failure(temporaryBanMessage(response), Error.TemporaryBanned)
                 response.banned == true -> Resource.Failure(errorString, Error.Banned)
                 errorString.contains("Trail Exaust") -> Resource.Failure(errorString, Error.TrialExhausted)
                 else -> Resource.Failure(errorString, Error.OTHER)
@@ -135,6 +138,15 @@
 
     }
 
+    /**
+     * Text for a temporarily banned response. An unBannedAt of "tomorrow" gives
+     * "Banned until tomorrow", while a null or empty one gives just "Banned".
+     */
+    private fun temporaryBanMessage(response: Response<*>): String {
+        val unBanAt = if (response.unBannedAt.isNullOrEmpty()) "" else " until ${response.unBannedAt}"
+        return "Banned" + unBanAt
+    }
+
     private suspend fun <T> callHandler(
         additionalError: String = "",
         block: suspend () -> Resource<out T>
